Describing one coupon tab in CouponActivity currently takes entries spread over several places. The title is typed twice, the type code sits elsewhere, and the two lists behind the pager only agree if they are kept in the same order by hand. The number of pages is also repeated as a bare number, and a tab listener that does nothing sits at the end of the setup. Please have each tab described once, so labels and contents cannot drift apart. The three tabs, their order, titles and type codes must stay the same. Creating a page only when it is needed is fine.

The pager in this activity is driven by two lists that know nothing about each other. mTitle holds the labels and mList holds the fragments, and the adapter reads the first in getPageTitle and the second in getItem, using the same position for both. The comment above the fields says it plainly: they must hold the same number of entries in the same order. That is a rule the compiler cannot check, and it exists only because one thing, a tab, has been split in two.

The split goes further than the lists. Each title is typed once for mTitle and again as the second argument to CouponFragment.newInstance, and the type codes live in three separate constants. To rename a tab, someone has to find both copies of the string. To add one, they need a constant, a title entry, a fragment entry at the matching place, and a fresh look at the offscreen page limit, which is written as 2 because there happen to be three pages.

The failure modes are quiet ones. getCount uses mList.size() alone, so if a fourth fragment is added without a title, the pager believes in four pages and getPageTitle(3) asks mTitle for an index it does not have, which throws. If a fourth title is added without a fragment, nothing throws and the tab simply never appears. If two entries are swapped in one list only, the label says one kind of coupon and the page shows another. None of this happens today, but the shape invites it.

What I want is one description per tab, holding its type code and its title. A private enum fits well: the set is fixed, the declaration order gives the page order, and each constant carries its two strings. CouponTab has GOODS with "1" and "商品券", FREIGHT with "2" and "运费券", and EXCHANGE with "3" and "兑换券". Those are exactly the pairs the three newInstance calls pass now, in the same order. The old constants go away because their values move into the enum, and being private they have no outside users.

I considered keeping the lists and filling both from a small helper that takes a type and a title. That would remove the doubled string, but the two lists would remain, and so would the rule about keeping them aligned. A pair of string arrays has the same flaw. A small class with a list of instances would work, yet it needs the same fields and constructor as the enum plus code to build the list, so it gains nothing here.

The activity then keeps a single array, mTabs, taken from CouponTab.values(). I hold it in a field because values() hands out a new copy on every call and the adapter asks for the count often. All three adapter methods read from that one array, so the count, the label and the page content cannot disagree. With it in place, ArrayList and List have no remaining role in the tab setup and their imports can go.

Taking position 1 as an example: today getItem(1) returns the second element of mList, which was made with "2" and "运费券", and getPageTitle(1) returns the second element of mTitle, also "运费券". Afterwards getItem(1) reads mTabs[1], which is FREIGHT, and calls newInstance with "2" and "运费券", while getPageTitle(1) returns the title of that same constant. For position 2 the pair is "3" and "兑换券" both before and after. getCount gives 3 either way.

One thing does shift, and that is when the fragments are made. At present init builds all three up front; with the array, getItem builds one when the pager asks for it. FragmentPagerAdapter calls getItem only if the fragment manager has no fragment for that position yet, and it reattaches existing ones by tag, so returning a fresh instance there is the usual contract. It also means that after the activity is recreated, three spare fragments are no longer constructed and then ignored in favour of the restored ones.

The offscreen limit should follow from the tab count as well. The comment explains the 2 as enough to keep both other pages alive when there are three, so the real intent is one less than the number of pages. Written as mTabs.length - 1 it evaluates to 2 now and would still keep every page alive if a tab were added. The comment needs rewording to state that intent without a number that could go stale.

The tab selected listener at the end of the setup has three empty bodies. setupWithViewPager installs its own listener to move the pager when a tab is tapped, so the empty one contributes nothing to that link and taking it out leaves tab selection as it is. I include it because it is part of the same tab setup and makes a reader look for behaviour that is not there. The exchange button handler just before it is unrelated, so I leave it alone.

On compatibility, the names that disappear are all private, so code outside the class cannot refer to them. The generated binding class takes CouponActivity as its type bound, Fragment_Wo opens the screen with a plain intent, and CheckoutTest casts a followed activity to it; none of those depend on how the tabs are stored. The opening comment of the file does describe the parallel lists, so it has to change to mention CouponTab, otherwise it would be false at once.

A test worth having would start the activity and look at the pager's adapter. It should pin a count of 3, the titles "商品券", "运费券" and "兑换券" at positions 0, 1 and 2, and an offscreen page limit of 2. Checking the type code of each page would be the most valuable part, but that depends on how CouponFragment stores its arguments, which still has to be checked. Rotating the screen and confirming that the same three tabs return would cover the change in when pages are created.

@@ -1,7 +1,7 @@
 /*
  * Shows coupons as three swipeable tabs and opens the exchange screen from a button. onCreate sets
- * the layout and binds the views, then calls init. init builds parallel title and fragment lists,
- * feeds them to the pager through an adapter and links the tab strip to the pager.
+ * the layout and binds the views, then calls init. init feeds the tabs described by CouponTab to
+ * the pager through an adapter and links the tab strip to the pager.
  */
 package com.evnorix.lantingji.activity;
 
@@ -20,29 +20,34 @@
 import com.evnorix.lantingji.R;
 import com.evnorix.lantingji.fragment.CouponFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CouponActivity extends BaseActivity implements CouponFragment.OnFragmentInteractionListener{
 
     /**
-     * Type codes passed to CouponFragment.newInstance; each tab's fragment gets one of them
-     * together with its title.
+     * The tabs in the order the pager shows them. Each one holds the type code and the title that
+     * are passed to CouponFragment.newInstance; the title is also the label on the tab strip.
      */
-    private static final String GOODS_COUPON = "1";
-    private static final String FREIGHT_COUPON = "2";
-    private static final String EXCHANGE_COUPON = "3";
+    private enum CouponTab {
+        GOODS("1", "商品券"),
+        FREIGHT("2", "运费券"),
+        EXCHANGE("3", "兑换券");
+
+        private final String type;
+        private final String title;
+
+        CouponTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     TabLayout mTabList;
     ViewPager mVpCon;
     Button btnExchange;
 
     /**
-     * Both lists are read by the same pager position, so they must hold the same number of entries
-     * in the same order.
+     * Indexed by pager position.
      */
-    private List<Fragment> mList;
-    private List<String> mTitle;
+    private final CouponTab[] mTabs = CouponTab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,54 +61,31 @@
     }
 
     private void init() {
-        mTitle = new ArrayList<>();
-        mTitle.add("商品券");
-        mTitle.add("运费券");
-        mTitle.add("兑换券");
-        mList = new ArrayList<>();
-        mList.add(CouponFragment.newInstance(GOODS_COUPON,"商品券"));
-        mList.add(CouponFragment.newInstance(FREIGHT_COUPON,"运费券"));
-        mList.add(CouponFragment.newInstance(EXCHANGE_COUPON,"兑换券"));
         mVpCon.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mList.get(position);
+                CouponTab tab = mTabs[position];
+                return CouponFragment.newInstance(tab.type, tab.title);
             }
 
             @Override
             public int getCount() {
-                return mList.size();
+                return mTabs.length;
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitle.get(position);
+                return mTabs[position].title;
             }
         });
         // setupWithViewPager takes tab labels from getPageTitle, so it runs after setAdapter.
         mTabList.setupWithViewPager(mVpCon);
-        // With three pages, a limit of 2 keeps both other pages alive whichever page is shown.
-        mVpCon.setOffscreenPageLimit(2);
+        // One less than the number of tabs keeps all other pages alive whichever page is shown.
+        mVpCon.setOffscreenPageLimit(mTabs.length - 1);
         btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(CouponActivity.this,ExchangeActivity.class);
                 startActivity(intent);
-            }
-        });
-        mTabList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
     }
